The organization info screen lists its six admin-editable rows twice, once to wire clicks and once to show the edit arrow, in different orders. The two lists can drift apart unnoticed. Keep that set of rows in one place, with no change in behaviour.

The same six rows are written out by hand in two places. In initData, si_org_pic, si_org_name, si_org_area, si_org_address, si_org_admin_phone and si_org_admin_email each get setOnClickListener(this). In updateAdminView the same six get setShowArrow(isAdmin), but there si_org_name comes last instead of second. Because the orders differ, I have to match the lines up one by one to see that the sets are equal. If someone adds a row to only one of them, the result is an arrow on a row that ignores taps, or a tappable row without an arrow.

I want one private IntArray of view ids, editableRowIds, that both places iterate over. It sits next to updateAdminView, because the arrow is what marks a row as editable. si_org_qc and tv_exit_org keep their own listener lines: neither gets an arrow in updateAdminView, and tv_exit_org is a TextView, not a SettingItem. Putting them in the array would be wrong for the arrow loop. A helper taking a single id would shorten the lines but still leave two lists, so it would not solve the problem. The array holds only resource ids, so it can be initialised with the activity and needs no view to exist at that point.

For an admin, isAdmin is true, and si_org_name gets setShowArrow(true) both now and afterwards. For a non-admin it gets setShowArrow(false) in both versions. Its click listener is the activity itself in both cases, since this inside the forEach lambda still refers to the activity. Only the order of the calls changes, and each call touches a different row, so that order should not matter. The comment in updateAdminView about the same six rows stays correct.

A new editable row will still need its own handling in onClick, so the array does not cover everything. A test should pin down that all six rows have a click listener, and that their arrows follow the admin status after updateAdminView runs. UOrgInfoActivity is already built with Robolectric in CreateOrgTest, so such a check probably fits there. Callers only use initIntent, which this does not affect.

@@ -62,12 +62,7 @@
         // These rows all share onClick, which dispatches on the view id. Only the expiry row gets
         // its own listener, so it opens ExpireInfoActivity even before the detail has loaded.
         findViewById<SettingItem>(R.id.si_org_qc).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_pic).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_name).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_area).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_address).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_admin_phone).setOnClickListener(this)
-        findViewById<SettingItem>(R.id.si_org_admin_email).setOnClickListener(this)
+        editableRowIds.forEach { findViewById<SettingItem>(it).setOnClickListener(this) }
         findViewById<TextView>(R.id.tv_exit_org).setOnClickListener(this)
         findViewById<SettingItem>(R.id.si_org_expire_date).setOnClickListener {
             startActivity(Intent(this, ExpireInfoActivity::class.java))
@@ -163,13 +158,16 @@
     private fun updateAdminView() {
         // The arrow only signals that a row can be edited. onClick separately refuses non-admin
         // taps on these same six rows.
-        findViewById<SettingItem>(R.id.si_org_pic).setShowArrow(isAdmin)
-        findViewById<SettingItem>(R.id.si_org_area).setShowArrow(isAdmin)
-        findViewById<SettingItem>(R.id.si_org_address).setShowArrow(isAdmin)
-        findViewById<SettingItem>(R.id.si_org_admin_phone).setShowArrow(isAdmin)
-        findViewById<SettingItem>(R.id.si_org_admin_email).setShowArrow(isAdmin)
-        findViewById<SettingItem>(R.id.si_org_name).setShowArrow(isAdmin)
-    }
+        editableRowIds.forEach { findViewById<SettingItem>(it).setShowArrow(isAdmin) }
+    }
+
+    /**
+     * The rows an admin can edit. Each one gets the shared click listener and the edit arrow.
+     */
+    private val editableRowIds = intArrayOf(
+        R.id.si_org_pic, R.id.si_org_name, R.id.si_org_area,
+        R.id.si_org_address, R.id.si_org_admin_phone, R.id.si_org_admin_email
+    )
 
     /**
      * Null until initView assigns it.
